Decoding an UpdatePaymentRequestDto spells out every element twice: once for formats that deliver elements in order, and once for formats that report an index. Each copy repeats bare element numbers and its own mask values, and the two already differ in how they cast the payment method and attachments. Anyone who touches an element has to keep both copies in step by hand. Each element's decoding should be described once and serve both kinds of format, with its number given a readable name. Decoded values, the seen mask, the error for unknown indices and the serialized form must all stay as they are.

The trouble sits in deserialize. It asks the decoder whether it decodes sequentially and then takes one of two entirely separate paths. The first reads elements 0, 1, 2 and 3 in straight-line code and sets seenMask to 15. The second loops over decodeElementIndex and reads the same four elements in a switch, building the mask from 1, 2, 4 and 8. The element serializers are the same in both; only the source of the next index differs.

That means every fact about an element is stated twice. The number 2 for the payment method appears as an argument, as an array subscript and as a case label, with the mask bit 4 beside it. The number 15 is only correct because there happen to be four elements. Nothing ties these numbers together, so a change to one path can easily miss the other.

The copies have in fact drifted already. The sequential path casts the results for elements 2 and 3 to SingleOrderResponseDto.PaymentMethod and List, while the indexed path assigns the same calls to typed locals with no cast. serializerArr is a raw KSerializer array, so the call's result is not usefully typed, and I expect a Java compiler to object to the bare assignments. One copy of each read, with the cast, settles that.

There is also a lot of shuffling of locals. The indexed path fills currentAmount, currentDescription and the rest, then copies them into amount, description and so on, and mask travels through seen and back into seenMask. All of that exists to make two paths meet at one constructor call. With a single path, the final variables can be declared with null and 0 and filled directly.

My approach is to keep one loop with one switch and to isolate the only real difference, which is where the next index comes from. A small private helper, nextIndex, returns what decodeElementIndex reports for ordinary formats, and counts upwards for sequential ones until every element is covered. The loop runs until it gets DECODE_DONE, which is -1, the same value that ends the present loop.

I consider a small holder class with a decode method that both branches would call. It would work, but it keeps two branches and adds a type whose only purpose is to carry five values for a few lines. Keeping the two branches and merely naming the numbers would be smaller still, yet it would leave each element described twice, which is the actual complaint. A single loop removes the duplication rather than decorating it.

For the names I add private constants AMOUNT, DESCRIPTION, PAYMENT_METHOD and ATTACHMENTS, with values 0 to 3. They serve as case labels, and the last two also serve as subscripts in childSerializers. They are compile-time constants, so their position relative to the static block does not matter. The descriptor still gets its numbering from the order of the addElement calls, so the comment there should say that this order has to follow the constants.

I do not want a separate constant for the number of elements, because the descriptor is already constructed with 4. The helper asks descriptor.getElementsCount(), so the count lives in one place. This has a useful side effect for later work: if someone grows the descriptor to five elements and forgets the switch, a sequential decode reaches index 4 and throws UnknownFieldException, whereas the present straight-line code would quietly read four and stop.

The mask becomes seenMask |= 1 << index, placed after the switch. By then the index can only be 0 to 3, since anything else has thrown in the default case, so the shift cannot go astray. The bits are 1, 2, 4 and 8, the same values as today's literals, and the constructor receives the same integer in the same argument position.

Take an indexed input that holds only an amount of 250.0 and a payment method, reported as indices 0, 2 and then -1. Today seen goes from 0 to 1 and then to 5, the loop ends, and the constructor gets mask 5 with description and attachments null. With the single loop, seenMask becomes 1, then 1 | 4, which is 5, nextIndex returns -1, and the constructor gets the same five values. If the first report is already -1, both versions pass mask 0 and four nulls.

Now take a sequential format with all four elements. Today the four reads run in order with null as the prior value, and the mask is set to 15. In the new form the first call passes DECODE_DONE as the previous index, so counting starts at 0; the loop reads 0, 1, 2 and 3, and the next candidate, 4, is not below the element count, so it stops. The mask is 1 | 2 | 4 | 8, again 15. decodeElementIndex is not called at all on this route, which matters because sequential formats may not support it.

Prior values deserve a look. The indexed path hands the value read so far to the element serializer, so a repeated index 0 passes the earlier amount along. The sequential path passes a literal null. In the merged loop both pass the variable itself. On the sequential route each element is read exactly once, so its variable is still null at that moment, and the decoder sees the same argument as before. Repeated indices keep today's treatment too.

The unknown index case must not soften. An index such as 7, or a negative one other than -1, goes to the default case today and raises UnknownFieldException with that number, before the structure is closed. The loop condition only compares against -1, so those values still enter the switch and raise the same exception at the same point. UpdatePaymentRequestDtoCompanion hands out UpdatePaymentRequestDtoSerializer.INSTANCE, and neither that field nor the public method signatures need to change.

A test should drive deserialize with two simple decoders, one sequential and one indexed, carrying the same four values, and check that the resulting DTOs agree field by field. For the indexed one it should also cover a subset such as 0 and 2, elements arriving out of order, an empty structure, and an index of 7 that must raise UnknownFieldException. The sequential decoder should fail the test if decodeElementIndex is ever called. Those cases pin the two routes to one another, which is the property this rewrite is about.

@@ -4,7 +4,7 @@
  * element writer in a structure. deserialize reads elements either by position or by index, builds
  * a seen mask, and passes it with the values to the decoding constructor, which turns missing
  * elements into null. The enum and list elements use the DTO's static serializers array, so the
- * indices here must match that array.
+ * index constants here must match that array as well as the descriptor.
  */
 package order.trail.model;
 
@@ -35,10 +35,18 @@
     public static final UpdatePaymentRequestDtoSerializer INSTANCE = new UpdatePaymentRequestDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order; bit n of the seen mask stands for index n.
+    private static final int AMOUNT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int PAYMENT_METHOD = 2;
+    private static final int ATTACHMENTS = 3;
+    // Reported in place of an index when no element is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelvonor.pagarbook.shared.geolocation.orders.data.model.UpdatePaymentRequestDto", INSTANCE, 4);
-        // true marks each element optional, so the input may omit any of them; indices follow the
-        // order of addition, from amount 0 to attachments 3.
+        // true marks each element optional, so the input may omit any of them; the order of
+        // addition gives the indices, so it must follow the index constants above.
         pluginGeneratedSerialDescriptor.addElement("amount", true);
         pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("paymentMethod", true);
@@ -50,78 +58,45 @@
     public final KSerializer[] childSerializers() {
         // Each element serializer is wrapped to accept null, matching the nullable fields; slots 2
         // and 3 come from the DTO's shared array.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UpdatePaymentRequestDto.serializers[2]), BuiltinSerializersKt.getNullable(UpdatePaymentRequestDto.serializers[3])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UpdatePaymentRequestDto.serializers[PAYMENT_METHOD]), BuiltinSerializersKt.getNullable(UpdatePaymentRequestDto.serializers[ATTACHMENTS])};
     }
 
     @Override
     public final UpdatePaymentRequestDto deserialize(Decoder decoder) {
-        List attachments;
-        int mask;
-        SingleOrderResponseDto.PaymentMethod paymentMethod;
-        String description;
-        Double amount;
-        int seenMask;
+        Double amount = null;
+        String description = null;
+        SingleOrderResponseDto.PaymentMethod paymentMethod = null;
+        List attachments = null;
+        int seenMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializerArr = UpdatePaymentRequestDto.serializers;
-        // Sequential formats deliver all four elements in order, so the mask is 15 (all four bits
-        // set), and each element may still decode as null.
-        if (input.decodeSequentially()) {
-            // null is passed as the prior value because nothing has been read yet.
-            Double decodedAmount = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, null);
-            String decodedDescription = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-            SingleOrderResponseDto.PaymentMethod decodedPaymentMethod = (SingleOrderResponseDto.PaymentMethod) input.decodeNullableSerializableElement(serialDesc, 2, serializerArr[2], null);
-            attachments = (List) input.decodeNullableSerializableElement(serialDesc, 3, serializerArr[3], null);
-            description = decodedDescription;
-            amount = decodedAmount;
-            paymentMethod = decodedPaymentMethod;
-            seenMask = 15;
-        } else {
-            Double currentAmount = null;
-            SingleOrderResponseDto.PaymentMethod currentPaymentMethod = null;
-            List currentAttachments = null;
-            String currentDescription = null;
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // Index -1 ends the loop, and indices 0 to 3 each set their own bit, so reading
-                // only amount and paymentMethod gives 1|4 = 5.
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The value read so far is handed to the element serializer as the prior
-                        // value; the other cases below do the same for their fields.
-                        currentAmount = input.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, currentAmount);
-                        mask = seen | 1;
-                        break;
-                    case 1:
-                        currentDescription = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, currentDescription);
-                        mask = seen | 2;
-                        break;
-                    case 2:
-                        currentPaymentMethod = input.decodeNullableSerializableElement(serialDesc, 2, serializerArr[2], currentPaymentMethod);
-                        mask = seen | 4;
-                        break;
-                    case 3:
-                        currentAttachments = input.decodeNullableSerializableElement(serialDesc, 3, serializerArr[3], currentAttachments);
-                        mask = seen | 8;
-                        break;
-                    default:
-                        // An index outside 0 to 3 raises an error instead of being skipped.
-                        throw new UnknownFieldException(index);
-                }
-                seen = mask;
+        boolean sequential = input.decodeSequentially();
+        int index = nextIndex(input, sequential, DECODE_DONE);
+        while (index != DECODE_DONE) {
+            // Each case hands the value read so far, null at first, to the element serializer as
+            // the prior value.
+            switch (index) {
+                case AMOUNT:
+                    amount = input.decodeNullableSerializableElement(serialDesc, index, DoubleSerializer.INSTANCE, amount);
+                    break;
+                case DESCRIPTION:
+                    description = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, description);
+                    break;
+                case PAYMENT_METHOD:
+                    paymentMethod = (SingleOrderResponseDto.PaymentMethod) input.decodeNullableSerializableElement(serialDesc, index, serializerArr[index], paymentMethod);
+                    break;
+                case ATTACHMENTS:
+                    attachments = (List) input.decodeNullableSerializableElement(serialDesc, index, serializerArr[index], attachments);
+                    break;
+                default:
+                    // An index outside 0 to 3 raises an error instead of being skipped.
+                    throw new UnknownFieldException(index);
             }
-            attachments = currentAttachments;
-            mask = seen;
-            paymentMethod = currentPaymentMethod;
-            description = currentDescription;
-            amount = currentAmount;
-            seenMask = mask;
+            // Reading only amount and paymentMethod gives 1|4 = 5; all four elements give 15.
+            seenMask |= 1 << index;
+            index = nextIndex(input, sequential, index);
         }
         // Closes the structure opened above before the constructor runs. With no required elements
         // the mask never causes a throw, and a mask of 0 yields a DTO with every field null.
@@ -132,6 +107,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the index to read after previous, or DECODE_DONE when none is left. Sequential
+     * formats deliver every element in order without reporting an index, so it is counted here;
+     * passing DECODE_DONE as previous starts the count at 0.
+     */
+    private static int nextIndex(CompositeDecoder input, boolean sequential, int previous) {
+        if (!sequential) {
+            return input.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < descriptor.getElementsCount() ? next : DECODE_DONE;
     }
 
     public final void serialize(Encoder encoder, UpdatePaymentRequestDto value) {
